Filling a DCEP sign request by hand is error-prone. The seven-argument constructor takes six strings in a row and then a bare entrance number, so a swapped pair compiles silently. The alternative, the empty constructor, needs a separate statement for every field except the entrance, and forgetting the entrance leaves it at 0, which means nothing. Make it possible to begin a request from either known entrance and fill in every value by name in a single expression. Code holding a request should also be able to ask which entrance it has, or whether it has a valid one, without comparing numbers. Existing calls and the JSON sent must stay as they are.

This class carries the values for a DCEP sign request: a phone number, a serial number, an application id, a verification code, a pay type, a user id and an entrance int. There are two ways to fill it today. One is a constructor that takes all seven values in order, and the other is an empty constructor followed by setters. Both have a weakness that comes from the shape of this particular request, so I want to fix the filling rather than the data.

The constructor's trouble is in its signature: phoneNo, serialNo, applyId, verifyCode, payType and userId are all String, and entrance follows as an int. The compiler can only check that there are six strings and a number. If someone passes the serial number first and the phone number second, it builds, and the request goes out with the two values under each other's keys.

That risk is not theoretical in shape. DcepSignModel calls this constructor with a bare 2 or 1 as the last argument, chosen by whether a protocol is agreed, and the variable names it passes in the string positions do not line up with the parameter names. Whether that is a mistake or a deliberate reuse of the slots still has to be checked with whoever owns that call, so I leave its behaviour exactly as it is.

The setter route avoids the ordering problem but is awkward. Only setEntrance returns the object, as its comment says, so the entrance can be chained after construction while setApplyId, setPayType, setPhoneNo, setSerialNo, setUserId and setVerifyCode are void. A caller who wants named values has to keep a local variable and write one statement per field. That makes the safer route the longer one, which probably pushes people towards the constructor.

The entrance has its own gap. The constants are ENTRANCE_QUICK_PAYMENT, which is 1, and ENTRANCE_DCEP, which is 2. With the empty constructor and no call to setEntrance, the field keeps Java's default of 0, which matches neither. Nothing signals this. Since the field's comment says the entrance is needed for redirecting to the QR code, a 0 probably leads to a wrong or missing redirect some distance away from where the request is filled.

My approach is to make the entrance the starting point. Two static methods, forQuickPayment and forDcep, create an object with the empty constructor and set the matching constant through setEntrance. All the other setters return this, so the remaining values can follow in the same expression, each under its own name. Someone who starts this way cannot forget the entrance and never types the number.

I consider a separate nested builder and decide against it. It would repeat all seven fields and then copy them across, while the class is already mutable and already has one chained setter. Extending the pattern that setEntrance sets is smaller and leaves one set of fields to maintain. I also think about an enum for the entrance, but the field is an int, callers pass ints, and Gson would write an enum by name instead of as a number, so that would change what is sent.

For reading, I add isFromQuickPayment, isFromDcep and hasKnownEntrance next to getEntrance. The last one is simply either of the first two, so the set of valid codes is stated once. I do not make setEntrance or the constructor reject other numbers: today any int is accepted, and throwing would be a new exception for code that works now. The check is there for whoever wants to ask, and the comment on setEntrance says plainly that nothing is validated there.

Two inputs show the effect. With new DcepSignParams() and only a phone number set, getEntrance gives 0 today and still gives 0 afterwards, but hasKnownEntrance then answers false, where a reader currently has to compare against both constants. With DcepSignParams.forDcep().setPhoneNo("100").setSerialNo("7"), the entrance is 2, isFromDcep is true and isFromQuickPayment is false. Under the present lines a chain such as new DcepSignParams().setEntrance(2).setPhoneNo("100").setSerialNo("7") does not compile, because setPhoneNo returns void.

On compatibility, turning a void setter into one that returns a value does not disturb source that calls it as a statement. Classes compiled against the old signatures do need recompiling, which a normal build of the application does. A subclass overriding one of these setters as void would stop compiling; that is unlikely for a plain request object, but it is worth a quick search. The constructors keep their signatures, so the existing seven-argument call resolves as before and stores the same values.

The JSON needs care too, because this object is a request body. Gson works from fields rather than from getters or is-methods, so the new queries do not appear as extra keys, and static methods are irrelevant to it. I add no field and touch no SerializedName. Starting from an entrance leaves the six strings null until they are set, just as the empty constructor does, so an incomplete chain is still possible; the comments say so instead of promising more than the code delivers.

Several comments become untrue or incomplete and have to move with the code, above all the one calling setEntrance the only setter that returns this. The constructor's comment should also warn about the run of strings and point to the named route. A test should pin down that each starting method gives the right code and answers the queries accordingly, that the empty constructor yields 0 and no known entrance, that an int such as 3 is accepted but not known, that every setter returns the same instance, and that serialising a chained object gives the same JSON as one built through the seven-argument constructor with equal values.

@@ -1,7 +1,9 @@
 /*
  * Carries a phone number, serial number, application id and verification code, plus a pay type,
  * user id and an entrance int. Gson writes the first four under upper-case keys taken from
- * SerializedName. entrance is meant to hold one of the two public constants.
+ * SerializedName. entrance is meant to hold one of the two public constants. A request can be
+ * started from a named entrance and filled in one expression, because every setter returns the
+ * object itself.
  */
 package com.talvatro.tft.mvp.model.pojo.request;
 
@@ -10,8 +12,9 @@
 public class DcepSignParams {
 
     /**
-     * The entrance codes are plain ints, 1 and 2. If the empty constructor is used and setEntrance
-     * is never called, entrance stays 0, which matches neither constant.
+     * The entrance codes are plain ints, 1 and 2. forQuickPayment and forDcep set them by name. If
+     * the empty constructor is used and setEntrance is never called, entrance stays 0, which
+     * matches neither constant; hasKnownEntrance is false then.
      */
     public static final int ENTRANCE_QUICK_PAYMENT = 1;
     public static final int ENTRANCE_DCEP = 2;
@@ -31,12 +34,43 @@
     public DcepSignParams() {
     }
 
+    /**
+     * Starts a request that comes from the quick payment entrance. The other six values are null
+     * until the chained setters fill them.
+     */
+    public static DcepSignParams forQuickPayment() {
+        return new DcepSignParams().setEntrance(ENTRANCE_QUICK_PAYMENT);
+    }
+
+    /**
+     * Starts a request that comes from the DCEP entrance. The other six values are null until the
+     * chained setters fill them.
+     */
+    public static DcepSignParams forDcep() {
+        return new DcepSignParams().setEntrance(ENTRANCE_DCEP);
+    }
+
     public String getApplyId() {
         return applyId;
     }
 
     public int getEntrance() {
         return entrance;
+    }
+
+    public boolean isFromQuickPayment() {
+        return entrance == ENTRANCE_QUICK_PAYMENT;
+    }
+
+    public boolean isFromDcep() {
+        return entrance == ENTRANCE_DCEP;
+    }
+
+    /**
+     * False when entrance was never set, or was set to a number that is neither of the constants.
+     */
+    public boolean hasKnownEntrance() {
+        return isFromQuickPayment() || isFromDcep();
     }
 
     public String getPayType() {
@@ -59,41 +93,49 @@
         return verifyCode;
     }
 
-    public void setApplyId(String applyId) {
+    public DcepSignParams setApplyId(String applyId) {
         this.applyId = applyId;
+        return this;
     }
 
     /**
-     * The only setter in this class that returns this, so entrance can be chained right after
-     * construction. The other fields need separate statements.
+     * Returns this, like every setter in this class. Any int is accepted and nothing is checked
+     * here; hasKnownEntrance tells whether the value is one of the two constants.
      */
     public DcepSignParams setEntrance(int entrance) {
         this.entrance = entrance;
         return this;
     }
 
-    public void setPayType(String payType) {
+    public DcepSignParams setPayType(String payType) {
         this.payType = payType;
+        return this;
     }
 
-    public void setPhoneNo(String phoneNo) {
+    public DcepSignParams setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
+        return this;
     }
 
-    public void setSerialNo(String serialNo) {
+    public DcepSignParams setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+        return this;
     }
 
-    public void setUserId(String userId) {
+    public DcepSignParams setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
-    public void setVerifyCode(String verifyCode) {
+    public DcepSignParams setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
+        return this;
     }
 
     /**
-     * Takes all seven values in declaration order, ending with the entrance int.
+     * Takes all seven values in declaration order, ending with the entrance int. The first six are
+     * all strings, so a swapped pair still compiles; forQuickPayment or forDcep followed by the
+     * setters names each value instead.
      */
     public DcepSignParams(String phoneNo, String serialNo, String applyId, String verifyCode, String payType, String userId, int entrance) {
         this.phoneNo = phoneNo;
